The tests for the PPP profile, active session and isolation screens only check the row they act on. A delete that empties the whole profile table, or an isolation that hits every customer, still passes. Make these tests fail when an action disturbs other profiles or customers, or fields of its own row that it has no business changing. On the accounting screen, also cover syncing router payments and recording an expense in one session: neither may alter the other's entries, and the router's scripts must stay as they were. Keep every existing check.

The tests for the PPP screens each drive one action and then look at the row that action is meant to change. `profileAddDisableDelete` waits until `paket-50M` has its rate limit, then until it is disabled, then until it is gone. `kickActiveSession` waits for an empty `/ppp/active`. The isolation test looks at one customer's secret. None of these conditions says anything about the other rows in the same table, so damage to them goes unnoticed.

The delete step shows the gap most clearly. Its condition is that no row in `/ppp/profile` is named `paket-50M`. Suppose the table holds `paket-10M` and `paket-50M`, and a faulty screen removes both. `none` on an empty list is true, so the test passes although a profile that nobody selected has disappeared. A wrong row id or a lost filter in the screen could cause exactly this, and on a real router it would hit paying customers.

With the new check, the rows other than `paket-50M` are recorded before the screen is shown, so the record contains `paket-10M`. After the faulty delete, the same read returns an empty list. The comparison fails with a message that starts with `/ppp/profile after deleting a profile`, which names both the table and the step. A correct delete leaves `paket-10M` as it was, and the two lists are equal.

Kicking a session has a similar blind spot on the account side. An empty `/ppp/active` shows that the session is gone, but it does not show how the screen achieved that. A screen that disabled the secret, or removed it, could produce the same empty list and pass today. I therefore record all of `/ppp/secret` and `/ppp/profile` in that test and require both to be unchanged, since a disconnected customer must be able to dial in again.

I put the recording into a small inner class, `Bystanders`, that takes a table path and the name of the row that is allowed to change. It reads the table when it is constructed and compares a fresh read each time `assertUntouched` is called. The alternative is to repeat a filtered read before and after every step in each test. That repeats the filter many times, and a filter that differs between the two reads would weaken the check without anyone noticing.

When no target is given, the whole table is recorded, which suits tables that an action must not write at all. The predicate tests `target == null` explicitly. Comparing `it["name"]` with a null target alone would silently drop any row that has no name, and those rows deserve watching too.

A recorded list that is empty would make every later comparison trivial, because an empty list equals an empty list. The class therefore asserts on construction that there is at least one row to watch. If the seed data is ever trimmed so that only the target row remains, the test fails at its start with a clear message and does not quietly stop checking anything.

The comparison covers whole rows in the order the router returns them. This is stricter than comparing names, and deliberately so, because a changed rate limit on another profile is as bad as a missing one. It does assume that the router stand-in adds no field that changes by itself, such as a timestamp, to profiles, secrets or scripts. The seeded tables probably contain only static values, but this has to be confirmed when the tests first run.

The acted-on row needs a check as well, because excluding it from the recorded rows leaves its other fields unwatched. For the profile, I keep the row as it was saved and compare it after disabling, with only `disabled` removed from both sides. If the screen blanked the rate limit while setting the flag, the present condition would still see `"true"` and pass. The new comparison would have `50M/50M` on one side and no such value on the other, so it fails.

Isolation legitimately rewrites more of its row. The existing checks show that the profile changes to `profile-isolir`, that the addresses are cleared and later restored, and that the comment carries an `ISOLIR` mark which must be gone after restoring. `keptBySecret` therefore leaves out the profile, both addresses and the comment. Whatever remains of the secret must be the same before isolation, during it and after the restore. The exact assertions on the four excluded fields stay in place, so nothing is loosened.

The profile table needs one exception in the isolation test. The screen probably creates `profile-isolir` when the router does not have it, so that name is the allowed target there and every other profile must remain as it was. Without this exception, the test would reject behaviour that isolation depends on.

Timing matters because the screens reach the router asynchronously. In the isolation test I place the comparisons after `waitText("OK")`, which comes after the wait for the dropped session, so the action has reported its result by then. In the other places the comparison follows the existing wait directly. A stray write that arrives after that wait could still slip through, but a fixed delay would slow every run and would still guarantee nothing.

For accounting I add one test, `syncAndExpenseLeaveEachOtherAlone`. It syncs two payments from the router, records an expense of 75000, and then syncs again. After the expense, the payment list must equal the list from the first sync. After the second sync, both the expense list and the payment list must be unchanged. Comparing the contents and not only the sizes also catches an entry that is replaced by a different one. `/system/script` is watched as well, because a sync is a read and must not consume the records it imports.

The file's opening comment also has to change, since it describes how results are checked and would otherwise omit the comparison with recorded rows. I leave the test that marks a customer as paid out of this work, and the comment says so, so that nobody assumes it has the same coverage. No screen code changes. If one of these checks fails on its first run, the screen behaviour behind it has to be examined before the check is relaxed.

@@ -5,6 +5,10 @@
  * screen actions reach the router asynchronously. Results are checked on the router's rows, read
  * over the test's own connection, or on AppState. The accounting tests clear AppState's lists
  * first, so the totals and counts they check start from zero.
+ *
+ * The profile, session, isolation and payment sync tests also check what an action must leave
+ * alone: Bystanders records those rows before the screen is shown and compares them afterwards.
+ * The mark-paid test does not; it looks only at what the payment itself writes.
  */
 package com.welnonex.mobile.ui
 
@@ -52,9 +56,39 @@
      * text (as a substring) can be reached.
      */
     private fun scrollTo(text: String) = compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring = true))
+    /** Like secret, this also asserts that the profile exists exactly once. */
+    private fun profile(name: String) = rows("/ppp/profile").single { it["name"] == name }
+    /**
+     * The secret without the four fields that isolating and restoring rewrite; whatever is left
+     * must never change.
+     */
+    private fun keptBySecret(name: String) =
+        secret(name) - setOf("profile", "local-address", "remote-address", "comment")
+
+    /**
+     * The rows of one router table that a test must leave alone: all but the one named target, or
+     * the whole table when target is null. They are recorded on construction, so create it before
+     * the screen acts.
+     */
+    private inner class Bystanders(private val path: String, private val target: String? = null) {
+        private val before = read()
+
+        // With nothing recorded, every later comparison would pass without checking anything.
+        init { assertTrue("$path holds no row to watch", before.isNotEmpty()) }
+
+        private fun read() = rows(path).filter { target == null || it["name"] != target }
+
+        /**
+         * Compares whole rows in router order, so a changed field fails just like a missing or an
+         * extra row. step names the action in the failure message.
+         */
+        fun assertUntouched(step: String) = assertEquals("$path after $step", before, read())
+    }
 
     @Test
     fun profileAddDisableDelete() {
+        val others = Bystanders("/ppp/profile", "paket-50M")
+        val secrets = Bystanders("/ppp/secret")
         show { PppProfilesScreen() }
         waitText("paket-10M")
         compose.onNodeWithText("+").performClick()
@@ -62,29 +96,42 @@
         compose.onNodeWithText("Rate Limit").performTextInput("50M/50M")
         compose.onNodeWithText("Simpan").performClick()
         waitFor { rows("/ppp/profile").any { it["name"] == "paket-50M" && it["rate-limit"] == "50M/50M" } }
+        others.assertUntouched("adding a profile")
+        val added = profile("paket-50M")
 
         // The new row may not be listed yet, so the throwing scroll is retried until it succeeds.
         waitFor { runCatching { scrollTo("paket-50M") }.isSuccess }
         compose.onNodeWithText("paket-50M").performTouchInput { longClick() }
         compose.onNodeWithText("Disable").performClick()
         // The router reports the disabled flag as the string "true".
-        waitFor { rows("/ppp/profile").single { it["name"] == "paket-50M" }["disabled"] == "true" }
+        waitFor { profile("paket-50M")["disabled"] == "true" }
+        // Only the flag may differ; the rate limit and the other fields stay as they were saved.
+        assertEquals(added - "disabled", profile("paket-50M") - "disabled")
+        others.assertUntouched("disabling a profile")
 
         // Waiting for the DISABLED badge makes the next long press act on the refreshed row.
         waitText("DISABLED")
         compose.onNodeWithText("paket-50M").performTouchInput { longClick() }
         compose.onNodeWithText("Hapus profile").performClick()
         waitFor { rows("/ppp/profile").none { it["name"] == "paket-50M" } }
+        // An emptied table would satisfy the wait above, so the remaining profiles are compared.
+        others.assertUntouched("deleting a profile")
+        secrets.assertUntouched("adding, disabling and deleting a profile")
     }
 
     @Test
     fun kickActiveSession() {
+        val secrets = Bystanders("/ppp/secret")
+        val profiles = Bystanders("/ppp/profile")
         show { PppActiveScreen() }
         waitText("budi")
         compose.onNodeWithText("budi").performTouchInput { longClick() }
         compose.onNodeWithText("Putuskan").performClick()
         // The seed holds one active session, budi's, so an empty list means it was dropped.
         waitFor { rows("/ppp/active").isEmpty() }
+        // Only the session ends: the account is neither disabled nor removed, so it can reconnect.
+        secrets.assertUntouched("kicking a session")
+        profiles.assertUntouched("kicking a session")
     }
 
     @Test
@@ -97,6 +144,10 @@
 
     @Test
     fun isolateThenRestoreBringsBackProfileAndAddresses() {
+        val others = Bystanders("/ppp/secret", "budi")
+        // Isolating may create or adjust profile-isolir, but no other profile.
+        val profiles = Bystanders("/ppp/profile", "profile-isolir")
+        val kept = keptBySecret("budi")
         show { PppIsolirScreen() }
         waitText("Tidak ada pelanggan yang diisolir")
         compose.onNodeWithText("Isolir pelanggan").performClick()
@@ -109,12 +160,19 @@
         waitFor { rows("/ppp/active").isEmpty() }
 
         waitText("OK")
+        // The result is on screen, so the isolation has finished writing.
+        assertEquals(kept, keptBySecret("budi"))
+        others.assertUntouched("isolating a customer")
+        profiles.assertUntouched("isolating a customer")
         compose.onNodeWithText("OK").performClick()
         waitText("Pulihkan")
         compose.onNodeWithText("Pulihkan").performClick()
         // Restoring must return the profile and both addresses exactly as seeded.
         waitFor { secret("budi").let { it["profile"] == "paket-10M" && it["remote-address"] == "10.10.10.2" && it["local-address"] == "10.10.10.1" } }
         assertTrue(!secret("budi")["comment"]!!.contains("ISOLIR"))
+        assertEquals(kept, keptBySecret("budi"))
+        others.assertUntouched("restoring a customer")
+        profiles.assertUntouched("restoring a customer")
     }
 
     @Test
@@ -190,4 +248,40 @@
         assertEquals(2, AppState.pppPayments.size)
         scrollTo("Pendapatan PPP / Bulanan")
     }
+
+    /**
+     * Both actions fill AppState from the same screen, so each one is checked against the list
+     * that the other one fills.
+     */
+    @Test
+    fun syncAndExpenseLeaveEachOtherAlone() {
+        AppState.expenses.clear(); AppState.sales.clear(); AppState.pppPayments.clear()
+        val scripts = Bystanders("/system/script")
+        show { AccountingScreen() }
+        scrollTo("Sinkronkan PPP dari Router")
+        compose.onNodeWithText("Sinkronkan PPP dari Router").performClick()
+        waitFor { AppState.pppPayments.size == 2 }
+        val payments = AppState.pppPayments.toList()
+        // Payments are income, so the sync must not file anything as an expense.
+        assertTrue(AppState.expenses.isEmpty())
+
+        scrollTo("Catat Pengeluaran")
+        compose.onNodeWithText("Catat Pengeluaran").performClick()
+        compose.onNodeWithText("Keterangan").performTextInput("Bayar listrik")
+        compose.onNodeWithText("Jumlah").performTextInput("75000")
+        compose.onNodeWithText("Simpan").performClick()
+        waitFor { AppState.expenses.size == 1 }
+        val expenses = AppState.expenses.toList()
+        assertEquals(payments, AppState.pppPayments.toList())
+
+        // As above, a cleared message lets the wait see this sync finish.
+        AppState.message = null
+        scrollTo("Sinkronkan PPP dari Router")
+        compose.onNodeWithText("Sinkronkan PPP dari Router").performClick()
+        waitFor { AppState.message != null }
+        assertEquals(expenses, AppState.expenses.toList())
+        assertEquals(payments, AppState.pppPayments.toList())
+        // A sync only reads; the payment records stay on the router.
+        scripts.assertUntouched("two syncs and an expense")
+    }
 }
